Tapping the board or help entry in the settings fails with an unhandled exception on a device where no app can open web pages. Users should instead be shown the page's address, so they can still read it and open it elsewhere.

Action indexes 8 and 26 each build a VIEW intent for a fixed web address and pass it straight to startActivity. That call throws ActivityNotFoundException when nothing on the device handles the intent, as on a restricted profile or a tablet with its browser disabled. Neither branch catches it, so the tap probably takes the whole settings screen down, and the user never learns where the page lives. SettingFragment attaches handlers with both indexes, so both paths are reachable from ordinary preferences.

I want one private method that tries the browser and, only if that exception arrives, shows a dialog containing the address. Catching the exception is better than asking the package manager beforehand: on recent Android versions package visibility rules can make such a query report nothing even though the launch would succeed. A dialog suits this better than a toast because an address takes time to read or copy down. For the title I use the clicked preference's own title, so no new string resource is needed, and the existing dialog_ok label serves the button. The button needs no listener, since an AlertDialog dismisses itself when it is pressed.

Take index 26 with a browser installed: the help click is logged and the manual opens, both now and afterwards. With no handler, the present lines log the click and then throw out of startActivity; the new lines log it and show the manual's address under that preference's title. Index 8 behaves the same way, without the logging. The catch stays narrow, so any other failure from startActivity still propagates, and both cases still leave through break.

A test should make startActivity throw ActivityNotFoundException for indexes 8 and 26 and check that a dialog appears with the matching address as its message. It should also check that a successful launch sends the same action and address as today and shows no dialog. I leave the location settings screen alone, because it has no address to offer.

@@ -60,6 +60,19 @@
    }
 
    /**
+    * Opens url in the browser. When no installed app can open web pages, the address is shown in a
+    * dialog under the clicked preference's title, so that it can be opened elsewhere.
+    */
+   private void openWebPage(Preference preference, String url) {
+      SettingAct activity = this.host.activity;
+      try {
+         activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+      } catch (android.content.ActivityNotFoundException e) {
+         (new AlertDialog.Builder(activity)).setIcon(android.R.drawable.ic_dialog_info).setTitle(preference.getTitle()).setMessage(url).setPositiveButton(R.string.dialog_ok, null).show();
+      }
+   }
+
+   /**
     * Each SettingAct-opening case differs only in the p0 value, for example 0→16, 1→13, 10→1, 17→2
     * and default→6. Returns true for every case except 18, which returns false so the click is not
     * reported as consumed.
@@ -105,9 +118,7 @@
          fragment.activity.startActivity(new Intent(fragment.activity, SettingAct.class).putExtra("p0", 12));
          break;
       case 8:
-         intent = new Intent("android.intent.action.VIEW", Uri.parse("http://appsite.example/cgi/cb/c-board.cgi"));
-         fragment = this.host;
-         fragment.activity.startActivity(intent);
+         openWebPage(preference, "http://appsite.example/cgi/cb/c-board.cgi");
          break;
       case 9:
          (new AlertDialog.Builder(this.host.activity)).setIcon(android.R.drawable.ic_dialog_info).setTitle(R.string.sa_credit_t).setMessage(R.string.sa_credit_m).setPositiveButton(R.string.dialog_ok, new SettingDialogClickListener(15)).show();
@@ -321,9 +332,7 @@
       case 26:
          // The help click is logged before the browser intent is sent.
          SettingAct.logSetting("clicked help");
-         intent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.apphelp.example/manual"));
-         fragment = this.host;
-         fragment.activity.startActivity(intent);
+         openWebPage(preference, "http://www.apphelp.example/manual");
          break;
       case 27:
          fragment = this.host;
